The new-note screen repeats itself in two spots. The font setup applies the same typeface to the same four text views in both the custom-font and default-font branches. The click handler builds and starts an intent separately in each of its three cases. Collapse this repetition so that adding a view or a note type means one change instead of several. The behaviour must stay the same.

Right now onCreate reads the stored font name through SharedUtil.getFontType. If the name is not empty, it loads "fonts/" + font + ".ttf" from the assets into tf. Otherwise it sets tf to Typeface.DEFAULT. Each branch then makes the same four calls to setTypeface, on title, txt, pic and code. The branches differ only in how tf is chosen. Applying it is identical. This is a real maintenance trap: a fifth label styled in one branch and forgotten in the other would silently show the wrong font in one mode only. onClick has the same shape. Each of the three cases declares its own Intent variable, builds it from NoteViewActivity.this and one editor class, and calls startActivity. The only thing that varies is the class.

For the font, the natural fix is to keep the if/else for choosing tf and move the four setTypeface calls below it so they run once. I considered folding the choice into a ternary. The plain if/else matches how the rest of the file is written and keeps the createFromAsset call easy to read, so I'm leaving it. For onClick, I'll have the switch pick only a target class, held as a Class<?>, and then build and start the intent once after the switch. I thought about a small lookup table from view id to class. That brings in a collection and initialisation code for three entries, which is heavier than the duplication it removes. The switch already lists the ids, so it stays.

The one edge case that needs care in onClick is an id that matches none of the cases. Today such a click falls through the switch and does nothing. With a shared startActivity after the switch, an unknown id would reach it with no target. So the switch gets a default branch that returns early. That keeps the "other ids do nothing" behaviour and also satisfies Java's definite-assignment check on target. The comment above the switch says each case starts a new editor, so I'll reword it to say each case picks the editor, which is then started on top of this screen. The rest of that comment, about back returning here, stays true because finish is still not called. No callers are affected. The home and left fragments only start this activity with a plain intent and never touch these members.

A couple of examples. With an empty stored font, title, txt, pic and code all get Typeface.DEFAULT both before and after the change. With a stored font "abc", all four get the typeface loaded from "fonts/abc.ttf" in both versions. A click on the row with id newNote_pic starts NewPicNoteActivity before and after. A click routed here with any other id starts nothing in either version.

A test should check the same things. With the font preference empty and then set, all four text views should carry the same typeface. Clicking each of the three rows should launch exactly one intent for the matching editor class, and the screen should stay unfinished afterwards.

@@ -62,17 +62,13 @@
 		String font = SharedUtil.getFontType(this);
 		if (!font.equals("")) {
 			tf = Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf");
-			title.setTypeface(tf);
-			txt.setTypeface(tf);
-			pic.setTypeface(tf);
-			code.setTypeface(tf);
 		}else{
 			tf = Typeface.DEFAULT;
-			title.setTypeface(tf);
-			txt.setTypeface(tf);
-			pic.setTypeface(tf);
-			code.setTypeface(tf);
 		}
+		title.setTypeface(tf);
+		txt.setTypeface(tf);
+		pic.setTypeface(tf);
+		code.setTypeface(tf);
 		// All three rows share this activity's onClick, which tells them apart by view id.
 		txt_linear.setOnClickListener(this);
 		pic_linear.setOnClickListener(this);
@@ -106,22 +102,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a new editor on top of this screen without finishing it, so back from
-		// an editor returns here; other ids do nothing.
+		// Each case picks the editor, which is then started on top of this screen without
+		// finishing it, so back from an editor returns here; other ids do nothing.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.newNote_txt:
-			Intent txtIntent=new Intent(NoteViewActivity.this,NewTxtNoteActivity.class);
-			startActivity(txtIntent);
+			target=NewTxtNoteActivity.class;
 			break;
 		case R.id.newNote_pic:
-			Intent picIntent=new Intent(NoteViewActivity.this,NewPicNoteActivity.class);
-			startActivity(picIntent);
+			target=NewPicNoteActivity.class;
 			break;
 		case R.id.newNote_code:
-			Intent codeIntent=new Intent(NoteViewActivity.this,NewCodeNoteActivity.class);
-			startActivity(codeIntent);
+			target=NewCodeNoteActivity.class;
 			break;
+		default:
+			return;
 		}
+		startActivity(new Intent(NoteViewActivity.this,target));
 	}
 	@Override
 	public void onPause() {
